When a formula's value supplier throws, the answer just comes back as NaN with an extra history entry that carries the messages. A caller cannot tell that apart from a formula that really produced NaN, except by digging through the history and guessing which entry is the error. The original exception is also gone once it has been logged. Callers need a direct way to ask whether the evaluation failed and to get the exception that caused it. They also need a way to read the value that throws instead of quietly handing back NaN on failure.

Right now the constructor calls the supplier inside a try block. On an exception it logs it and builds an EvalHistory from e.getMessage() and the root-cause message. It appends that entry to histories and falls through to overwrite(value) with value still NaN. After that, the exception object is dropped. What the caller gets is a Number whose doubleValue() is NaN and a list that has one extra entry. Nothing on the answer itself says that entry stands for an exception rather than a real step.

That is ambiguous, because NaN is also an ordinary result. Take two answers. One is built with a supplier () -> Double.NaN. The other is built with a supplier that throws new ArithmeticException("/ by zero"). Today both report doubleValue() NaN. They are even equal to each other, since equals compares only the raw bits of value. The only difference is in the histories, and a caller would have to know the shape of an error entry to spot it. The stack trace only ends up in the log.

What I want is to keep the exception the constructor catches and offer three small public accessors. The first is isFailed(), true exactly when the supplier threw. The second is getFailure(), which returns the exception as an Optional, so callers that want the type or the cause chain can have it. The third is doubleValueOrThrow(). It returns the stored value, or throws an IllegalStateException that wraps the original exception when the evaluation failed. That last one serves callers who would rather stop on a broken formula than carry NaN into later arithmetic.

I could instead try to infer failure from the histories, for example by looking for an entry with no variables and a NaN answer. That depends on how EvalHistory is laid out. It would also misfire once EvalAnswerAccumulator prepends histories from earlier answers, which it probably does during reduce. A field holding the exception is exact and cheap. The file already imports Optional, so no new import is needed.

The field is set only in the catch block, right after the error history entry is appended, so it cannot be final. A successful construction leaves it null. I mark it transient. EvalAnswer is a Number and so Serializable, and I do not want to change its serialized form or depend on every thrown exception being serializable. The cost is that a deserialized answer reports isFailed() false. I say so in the field's comment. The Jackson module writes its fields one by one, value and answerHandler, so JSON output stays as it is.

Then there is what happens after construction. The accumulator calls overwrite(reduced) on the current answer, and ExprEvaluator does the same. I deliberately leave overwrite alone, so it does not clear the failure. The failure is a fact about this answer's own supplier, and a later reduction that replaces the number does not undo it. For example, a failed answer that is then overwritten with 3.0 gives doubleValue() 3.0 while isFailed() is still true, and doubleValueOrThrow() still throws. This also means a failure in an earlier answer is not carried into the answer that reduce returns, unless that answer is the failed one itself. The comments say plainly that only this answer's supplier counts.

For doubleValueOrThrow(), the non-failure path returns value as stored, which already went through the answer handler. So an answer built with d -> d * 100 and () -> 4 returns 400.0, the same as doubleValue(). An answer whose supplier really returned NaN is not a failure, so it returns NaN without throwing. On failure the message is "Evaluation failed: " followed by the exception's own message, and the original is the cause. If that message is null, the text ends in "null". That is acceptable because the cause still carries everything.

Equality, hashCode and compareTo stay as they are and keep ignoring the failure. Two NaN answers, one failed and one not, are still equal. I note that in the class header and next to the bit comparison in equals, so nobody thinks the new state takes part in identity. The header's sentence about a thrown exception also needs updating, since it now says the exception is kept and can be asked for.

None of the existing callers change. The constructor signature, overwrite, the List view and the getters are untouched. ExprEvaluator still builds answers the same way and then appends its own history entry. The JobsTest checks on size, get and the throwing add behave as before, because the error entry is still appended exactly as today.

A test should build an answer with a throwing supplier and check four things: isFailed() is true, getFailure() holds the same exception instance, doubleValueOrThrow() throws IllegalStateException with that exception as cause, and the history still has its single error entry. A second case uses () -> Double.NaN. It should find isFailed() false, an empty getFailure(), and doubleValueOrThrow() returning NaN. It should also confirm that the two answers are still equal. A third case calls overwrite(3.0) on the failed answer and checks that the failure survives.

@@ -1,10 +1,10 @@
 /*
  * A numeric result of a formula evaluation that also exposes, as a read-only list, the history of
- * steps that produced it. The constructor calls the supplier once; a thrown exception is logged
- * and recorded as a history entry, and the value is left as NaN. Every stored non-NaN value passes
- * through the optional answer handler. reduce delegates to a ReduceOperator built from the session
- * and the next expression's strategy. Equality, hash code and ordering look only at the value, not
- * at the name or the histories.
+ * steps that produced it. The constructor calls the supplier once; a thrown exception is logged,
+ * recorded as a history entry and kept so callers can ask for it, and the value is left as NaN.
+ * Every stored non-NaN value passes through the optional answer handler. reduce delegates to a
+ * ReduceOperator built from the session and the next expression's strategy. Equality, hash code
+ * and ordering look only at the value, not at the name, the histories or the failure.
  */
 package tw.com.branenor.formula;
 
@@ -40,6 +40,12 @@
 	 * while the public List mutators refuse changes.
 	 */
 	LinkedList<EvalHistory> histories = new LinkedList<>();
+	/**
+	 * The exception thrown by this answer's own value supplier, or null when it succeeded. A later
+	 * overwrite does not clear it, and failures of other answers merged in by reduce are not
+	 * copied here. It is transient, so a deserialized answer reports no failure.
+	 */
+	private transient Exception failure;
 	
 	EvalAnswer(DoubleUnaryOperator answerHandler, DoubleSupplier valueSupplier) {
 		this.answerHandler = answerHandler;
@@ -52,6 +58,7 @@
 			// root-cause message; it has no variables and a NaN answer.
 			final EvalHistory history = new EvalHistory(e.getMessage(), ExceptionUtils.getRootCauseMessage(e), null, value, null);
 			histories.add(history);
+			this.failure = e;
 		}
 		// overwrite also runs the handler, so a successful supplier value is already transformed
 		// when the constructor returns.
@@ -87,6 +94,30 @@
 		return answerHandler;
 	}
 
+	/**
+	 * 評估時 valueSupplier 是否丟出例外 (supplier 正常回傳 NaN 不算失敗)
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * 回傳 valueSupplier 丟出的例外; 未失敗時為 empty
+	 */
+	public Optional<Exception> getFailure() {
+		return Optional.ofNullable(failure);
+	}
+
+	/**
+	 * 回傳 value (與 doubleValue 相同), 若評估失敗則丟出包裝原始例外的 IllegalStateException
+	 */
+	public double doubleValueOrThrow() {
+		if (failure != null) {
+			throw new IllegalStateException("Evaluation failed: " + failure.getMessage(), failure);
+		}
+		return value;
+	}
+
 	@Override
     public int intValue() {
         // The casts truncate toward zero and NaN becomes 0, e.g. 2.9 gives 2 and -2.9 gives -2.
@@ -214,7 +245,8 @@
 			return false;
 		EvalAnswer other = (EvalAnswer) obj;
 		// Comparing raw bits makes NaN equal to NaN but 0.0 unequal to -0.0, which matches the
-		// hashCode above.
+		// hashCode above. The failure is ignored, so a failed answer equals one whose supplier
+		// returned NaN.
 		if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
 			return false;
 		return true;
